When a spider's property row is short or holds a non-numeric drop limit or patrol time, setting it up fails with a bare parse or index error. That error does not say which field is wrong. It can also leave the spider with some limits applied and others not. The failure should name the field and leave the spider unchanged.

Right now setProperty reads data[3], data[4] and data[5] straight into maxY, maxY2 and downTime, one Integer.parseInt after another. If the row has too few fields, the index error only gives a position. If a field is not a number, the NumberFormatException only echoes the bad string. Neither says that a spider's maxY2 or downTime was the problem. The assignments also happen in sequence, so a bad field 4 leaves maxY already overwritten while maxY2 and downTime keep their old values. For downTime that old value is the default 50. The spider then patrols with a half-applied configuration if the caller carries on.

I want to keep the exception types callers could already meet, so nothing that catches them changes behaviour. A short row still throws ArrayIndexOutOfBoundsException, but it now says how many fields arrived and which ones are needed. A bad number still throws NumberFormatException, but the message carries the field index, its name and the offending text. I put the parsing in a small private helper so the three fields share one message format instead of three copies of the try/catch. I parse all three into locals first and assign only after every parse succeeds. A rejected row then leaves maxY, maxY2 and downTime as they were.

Take a row of {"a","b","c","120","x","40"}. Today it sets maxY to 120 and then throws NumberFormatException for input "x". With the new lines it throws NumberFormatException with the message: SpiderSprite property field 4 (maxY2) is not a number: "x". maxY stays at its previous value. A five-element row today fails on data[5] with a plain index error. Now it fails before any parsing, with a message saying it got 5 fields. A null entry still reaches parseInt, which probably raises NumberFormatException, and the message then shows null. A null array still throws a NullPointerException, as before.

Valid rows parse exactly as today, with no trimming or range checks added. A test should pin the field named in each message and confirm the old values survive a rejected row.

@@ -166,9 +166,27 @@
     public void setProperty(String[] data) {
         // Property fields 3, 4 and 5 hold the two drop limits and the patrol ticks; downTime stays
         // 50 if this is never called.
-        maxY = Integer.parseInt(data[3]);
-        maxY2 = Integer.parseInt(data[4]);
-        downTime = Integer.parseInt(data[5]);
+        // A malformed row is rejected before any field is assigned, so the spider keeps its
+        // previous values.
+        if (data.length < 6) {
+            throw new ArrayIndexOutOfBoundsException("SpiderSprite needs property fields 3 to 5 (maxY, maxY2, downTime), got "
+                    + data.length + " fields");
+        }
+        int newMaxY = parseProperty(data, 3, "maxY");
+        int newMaxY2 = parseProperty(data, 4, "maxY2");
+        int newDownTime = parseProperty(data, 5, "downTime");
+        maxY = newMaxY;
+        maxY2 = newMaxY2;
+        downTime = newDownTime;
+    }
+
+    private int parseProperty(String[] data, int index, String name) {
+        try {
+            return Integer.parseInt(data[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SpiderSprite property field " + index + " (" + name
+                    + ") is not a number: \"" + data[index] + "\"");
+        }
     }
 
     public void killHP(int role, int hurstX, int hurstY, int power, int power2, int attackEffectIndex, boolean isLeftAtt) {
